The USB half of the "what the code sends" test reads the bytes and control requests written to the USB port once, straight after connecting. If those writes arrive a little later, the test fails or passes by timing. It also only checks that DTR was set at some point, not that it was set before the status query, as its own comment says. The test should wait for the port output and check that order.

The test ends by connecting protocol 7 and then protocol 2 to the USB path. It then immediately scans `UsbWire.control` for a DTR-on request (type 0x21, request 0x22, low bit of value set) and compares `UsbWire.out` against the expected bytes. The shadow's `bulkTransfer` locks on `out`, and `control` is a synchronized list. Both suggest the writes are expected to come from threads other than the test's, probably the serial managers' workers. Nothing in the test waits for them, though. The expected output is the 13-byte protocol-7 status request followed by the 15-byte `$CCSNQ,RCS*22\r\n`, 28 bytes in all. If the second connection's query is still in flight when the assertion runs, `out` holds 13 bytes, or none, and `assertArrayEquals` fails for no real fault. The reverse can also happen: a late DTR request is simply missed. On top of that, the for-each loop iterates the synchronized list without holding its lock, so a control request added meanwhile can throw `ConcurrentModificationException`.

The Bluetooth half of the same test already handles this with `endsWith`, which polls for up to 5 s. I want the same patience for the USB output. `endsWith` works on an `InputStream`, but `UsbWire.out` is a `ByteArrayOutputStream` that only ever grows. So the plain approach is to copy it under its lock every 10 ms until it holds at least the expected 28 bytes, or until 5 s have passed, and then compare exactly. An exact comparison after waiting still catches extra or wrong bytes, so nothing is loosened. The DTR scan moves after that wait, because DTR must come before the query and is therefore recorded by the time the query arrives. The scan also now runs inside `synchronized (UsbWire.control)`.

The comment says protocol 2 "sets DTR, then asks for the status", but the present check cannot tell which came first. To pin that down, the shadow's `controlTransfer` records a fourth element: how many bytes had gone out through `bulkTransfer` at that moment, read under the lock on `out`. The test takes the first DTR-on request and asserts its recorded count is at most 13, the length of the protocol-7 request, which is where the protocol-2 query starts. If protocol 2 wrote its query and only then raised DTR, the count would be 28 and the assertion would fail. If the protocol-7 write itself trails the DTR request, the count is 0, which is still correct.

A few edge cases matter. If nothing ever arrives, the loop gives up after 5 s with whatever it last copied, and the array comparison reports the difference as before. If DTR is never set, the first-found position stays -1 and the "DTR" message fails as today. The extra array element does not disturb the existing index checks on positions 0 to 2.

For example, suppose the query reaches the port 30 ms after `connect` returns. The present lines compare 13 bytes against 28 and fail. The new lines see 28 bytes on a later poll and pass. Separately, a DTR request logged when 13 bytes had gone out passes the order check, while one logged at 28 fails it.

@@ -107,7 +107,9 @@
 
         @Implementation
         protected int controlTransfer(int type, int request, int value, int index, byte[] buf, int len, int timeout) {
-            control.add(new int[] {type, request, value});
+            int sent;
+            synchronized (out) { sent = out.size(); }
+            control.add(new int[] {type, request, value, sent});
             return len;
         }
     }
@@ -345,13 +347,24 @@
         String usbPath = "/dev/bus/usb/001/002_0";
         connect(usbPath, 921600, "thermo_7_0");
         connect(usbPath, 38400, "newcon_2_0");
-        boolean dtr = false;
-        for (int[] c : UsbWire.control)
-            dtr |= c[0] == 0x21 && c[1] == 0x22 && (c[2] & 1) == 1;
-        assertTrue("DTR", dtr);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(new byte[] {0x59, (byte) 0xD9, 1, 11, 0, 0, 0, 0, 0, 0x20, 0, 0x77, (byte) 0xF3});
+        int query = expected.size();
         expected.write("$CCSNQ,RCS*22\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertArrayEquals(expected.toByteArray(), UsbWire.out.toByteArray());
+        // The port is written from the managers' own threads: wait for all of it within 5 s.
+        byte[] sent = new byte[0];
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && sent.length < expected.size(); Thread.sleep(10)) {
+            synchronized (UsbWire.out) { sent = UsbWire.out.toByteArray(); }
+        }
+        assertArrayEquals(expected.toByteArray(), sent);
+        int dtrAt = -1;
+        synchronized (UsbWire.control) {
+            for (int[] c : UsbWire.control)
+                if (dtrAt < 0 && c[0] == 0x21 && c[1] == 0x22 && (c[2] & 1) == 1)
+                    dtrAt = c[3];
+        }
+        assertTrue("DTR", dtrAt >= 0);
+        assertTrue("DTR before the status query", dtrAt <= query);
     }
 }
